The checkout success model polls the order status every minute once updateRecentStatus has been called, and the screen cannot hold that back. While the user is in another app, requests keep going out for a page nobody is looking at. Please let the screen call pausePolling() and resumePolling(). No automatic poll should start while paused. Resuming should keep the original rhythm: wait out what is left of the minute, or refresh silently right away if a poll came due meanwhile. Explicit updateRecentStatus calls must still load while paused, and screens that never pause must see no difference.

At present updateRecentStatus clears timeoutHandler and sends an empty message one minute ahead before it launches the load. When the message fires, refreshRecentOrder takes the last published order and calls updateRecentStatus with delayed set to false, which sends the next message. The cycle therefore feeds itself. In the code I am changing, it ends in only two ways: refreshRecentOrder finds no published order, or onCleared removes the pending message.

Neither ending corresponds to the user leaving the screen for a while. A ViewModel outlives the stopped state of its activity, so onCleared does not run when the user merely switches to another app. As long as the process lives and its main thread gets to run, the message keeps firing and each firing starts another order load. The results go into LiveData that probably has no active observer at that moment, so the work is mostly wasted.

The model cannot tell by itself whether the screen is on view, so the screen has to say so. I want two public functions, pausePolling and resumePolling, which fit naturally into onStop and onStart. CheckoutSuccessActivity obtains the model through viewModels() and calls updateRecentStatus(order) with the default for delayed. That call keeps its signature, and wiring the lifecycle callbacks into the activity is a separate step that this file does not need in order to compile.

One alternative is to let the message keep firing and have refreshRecentOrder return early while a flag is set. That is worse, because returning without rescheduling ends the cycle for good, while rescheduling wakes the main thread every minute for nothing. Removing the message on pause avoids both problems. The cost is that the information about when the poll was due disappears with the message, so the model has to remember it separately.

Another alternative is for the screen to call updateRecentStatus again whenever it returns. That would start a load on every short switch away and back, and with the default argument it would also toggle the loading flag. Keeping the due time in nextPollAt lets resumePolling honour the rhythm that was already running. A glance at a notification then costs no extra request, while a long absence brings a refresh at once.

For the due time I use SystemClock.elapsedRealtime(). Handler delays are measured against uptimeMillis, which stands still in deep sleep, whereas elapsedRealtime keeps counting. If the phone sleeps for ten minutes while polling is paused, the poll should count as overdue when the user comes back. Wall-clock time would be a poor choice, because the user or the network can change it and so move the due time in either direction.

Take a call to updateRecentStatus when elapsedRealtime is 100,000 ms, with the user leaving at 120,000 and the device staying awake. Under the present lines the first message fires at about 160,000. Provided that an order has been published, further messages follow at about 220,000, 280,000 and 340,000, whether or not anyone is watching. With the new lines nextPollAt is 160,000 and pausePolling removes the message at 120,000, so none of those polls takes place.

If the user returns at 130,000, resumePolling computes 160,000 minus 130,000 and sends the message with a delay of 30,000 ms, which is when the poll was due anyway. If the user returns at 400,000 instead, the difference is -240,000, and coerceAtLeast(0L) turns it into 0. The message is then delivered on the next pass of the looper and goes through refreshRecentOrder. An overdue refresh is therefore an ordinary silent poll with delayed set to false, and the missed polls collapse into a single one.

An explicit updateRecentStatus during a pause still has to load, because the caller asked for it. Only the follow-up poll is held back: scheduleNextPoll records the new due time but sends no message while isPollingPaused is true. This probably matters when the activity is recreated, since the new instance may request the status before it reports that it is visible. A load already running when pausePolling is called is left to finish, because cancelling it would throw away an answer that is already on its way.

The end of the cycle needs care as well. When refreshRecentOrder finds no order it returns false and nothing is rescheduled, which must remain true after a later pause and resume. I therefore set nextPollAt to null as soon as the message fires, and updateRecentStatus sets it again if the cycle goes on. With a null due time resumePolling only clears the paused flag. onCleared also resets the due time, so that a late resumePolling cannot send a message into a cleared model.

Repeated calls are harmless. resumePolling returns immediately if polling is not paused, so the first onStart of a screen changes nothing, and a second pausePolling finds no message to remove. For a screen that never pauses, scheduleNextPoll does what the two handler lines do today: it removes the pending message and sends a new one for one minute later. All of these fields are touched without locking, which is acceptable because the model already expects the main thread. I note that expectation on the two public functions.

A test should advance a controlled clock and looper and count the order status requests. The main cases are no request during a pause longer than a minute, exactly one after a late resume, and one at the original due time after an early resume. It should also cover an explicit updateRecentStatus while paused, which loads once and polls again only after resumePolling. Two further cases are worth pinning down: resuming without any earlier updateRecentStatus must do nothing, and a model that is never paused must keep polling each minute. OrderService is reached through sharedInstance(), so a fake for it probably needs some extra setup.

@@ -3,7 +3,8 @@
  * or dispatch orders, also the delivery status and a driver tracking snapshot, publishing each
  * result through LiveData. updateRecentStatus schedules a handler message one minute ahead, and
  * that message calls it again with the last published order, so polling repeats each minute until
- * no order has been published or the model is cleared. Tracking combines the tracking API result
+ * no order has been published or the model is cleared. pausePolling holds the repeats back and
+ * resumePolling lets them continue. Tracking combines the tracking API result
  * with the store position and a customer location found through Places autocomplete and place
  * lookup. All operations share one loading flag; failures go to a shared error stream, except
  * favourite removal, which only logs.
@@ -12,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -75,8 +77,19 @@
      */
     private var placeLatLng : LatLng? = null
 
-    // Re-polls the order status when the delayed message scheduled in updateRecentStatus fires.
+    // Re-polls the order status when the delayed message sent by scheduleNextPoll or
+    // resumePolling fires.
     private val timeoutHandler = Handler { msg -> return@Handler refreshRecentOrder(this, msg) }
+
+    /**
+     * While this is true no poll message is pending; the due time is still recorded.
+     */
+    private var isPollingPaused = false
+    /**
+     * When the next poll is due, in SystemClock.elapsedRealtime milliseconds, or null when no
+     * poll is outstanding. It survives a pause so that resumePolling can keep the rhythm.
+     */
+    private var nextPollAt : Long? = null
 
     val deliveryStatus: LiveData<DeliveryStatus>
         get() = deliveryStatusData
@@ -255,16 +268,38 @@
     }
 
     /**
+     * Holds back the automatic polls, for example while the screen is stopped. A load that is
+     * already running still finishes and publishes its result. Call on the main thread.
+     */
+    fun pausePolling() {
+        isPollingPaused = true
+        // nextPollAt is kept, so resumePolling knows when the dropped poll was due.
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Lets the automatic polls continue after pausePolling. The next poll runs when it was
+     * originally due, or right away if that time has passed; several missed polls are made up by
+     * a single one. Does nothing when polling is not paused. Call on the main thread.
+     */
+    fun resumePolling() {
+        if (!isPollingPaused) return
+        isPollingPaused = false
+        // Without a due time polling was never started or has already stopped.
+        val dueAt = nextPollAt ?: return
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timeoutHandler.sendEmptyMessageDelayed(0, remaining)
+    }
+
+    /**
      * Reloads the order and its store, publishes them, and for delivery or dispatch orders chains
      * a silent delivery status load. The delayed flag only controls whether the loading flag is
-     * toggled.
+     * toggled. While polling is paused the load still runs, but the poll after it waits for
+     * resumePolling.
      */
     fun updateRecentStatus(order: RecentOrder, delayed: Boolean = true) {
-        // Removing the pending message first keeps exactly one poll scheduled, however often this
-        // is called.
-        timeoutHandler.removeCallbacksAndMessages(null)
         // Scheduled before the load, so polling continues even if this load fails.
-        timeoutHandler.sendEmptyMessageDelayed(0, TimeUnit.MINUTES.toMillis(1))
+        scheduleNextPoll()
         recentStatusJob?.cancel()
         recentStatusJob = viewModelScope.launch(Dispatchers.Main) {
             try {
@@ -296,10 +331,26 @@
     }
 
     /**
-     * Runs when the minute timer fires; returning false with no published order stops polling,
-     * since nothing reschedules the message.
+     * Makes the next poll due one minute from now. While polling is paused only the due time is
+     * recorded and no message is sent.
+     */
+    private fun scheduleNextPoll() {
+        val interval = TimeUnit.MINUTES.toMillis(1)
+        // Removing the pending message first keeps at most one poll scheduled, however often this
+        // is called.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        nextPollAt = SystemClock.elapsedRealtime() + interval
+        if (!isPollingPaused) {
+            timeoutHandler.sendEmptyMessageDelayed(0, interval)
+        }
+    }
+
+    /**
+     * Runs when the poll timer fires; returning false with no published order stops polling,
+     * since nothing reschedules the message and no due time is left for resumePolling.
      */
     private fun refreshRecentOrder(model: CheckoutSuccessViewModel, ignoredMessage: Message): Boolean {
+        nextPollAt = null
         val order = model.recentOrder.value ?: return false
         updateRecentStatus(order, false)
         return true
@@ -307,6 +358,7 @@
 
     override fun onCleared() {
         // Drops the pending poll so the handler does not call back into a cleared model.
+        nextPollAt = null
         timeoutHandler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
